The catalog run in CatalogFileProcessor ends in seven different places, and each one repeats the same tail by hand: notify the native import manager that processing is complete, write the exit log line for run, and return. The guarantee that native code always hears about completion depends on every early return remembering that call. A new exit that forgets it would leave the import manager waiting. Please restructure the run so that notification and exit logging happen in exactly one place. Native calls, activity-log messages, trace and exit texts, and their order must stay as they are.

Today run does everything inline. It optionally downloads the catalog, checks that the file exists and is readable, parses it, sorts the packages, asks native code which packages need downloading and records the refresh state. It then checks the repository directory and hands the downloads to the thread pool. Along the way there are seven points where it stops. Every one of them ends with notifyImportMngrCatalogProcessingComplete() followed by a Log.exit for METHOD, with or without a message, and then a return. A comment near the first one even spells out the rule: every early exit must notify the import manager so native code is never left waiting. That rule is only kept because each branch copies the same two lines.

The weakness is that the invariant lives in seven copies instead of one. Anyone who adds another failure check, for example a new validation after parsing, has to remember the notify call. Nothing in the structure reminds them. The repeated Log.exit calls also push the actual decision each branch makes, its exit message, into the noise.

My plan is to split run in two. The catalog work moves into a private method, processCatalog, which returns the text run should log on exit, or null when run exits with no message. run keeps its Log.entry, calls processCatalog, then calls notifyImportMngrCatalogProcessingComplete() exactly once. It then writes Log.exit with the message, or the two-argument Log.exit when the message is null. Each early exit inside processCatalog becomes a plain return of the string that used to go into Log.exit. The successful end returns null.

I considered a second shape the code suggests: a helper that bundles the refresh-state reset, the activity-log message and the notify call for the three catalog failures. That would need the message constants passed around as parameters, and I'd rather not tie a signature to whatever type ActivityLogErrorConstants uses. It also would not cover the four exits that do not reset the refresh state. Those are the null-repository exit, the repository access error, the empty download list and the normal end. Returning the exit message covers all seven uniformly, and each cdNativeSetCatalogRefreshState and cdNativeLogActlogMessageForError call stays exactly where it is.

Ordering matters here because these are native calls. On the catalog-open failure the sequence today is: refresh state false, the open-error activity-log message, notify, then Log.exit with "ERR: Error opening the catalog file. Check existence and read access under: " plus the full path. Afterwards processCatalog does the first two and returns that same string, and run does the notify and the Log.exit. The order is unchanged. The download failure is the same minus the activity-log call, because downloadCatalogFromMaintenancePage already logs it. On the repository access error the activity-log message still comes first and the notify after, and the refresh state stays true as before.

The traces inside the moved body currently carry the method name "run". The caller only constructs a CatalogFileProcessor, presumably to hand it to a thread, so nothing outside sees the new method. Still, I do not want the trace output to change. processCatalog therefore declares its own METHOD as "run", with a comment explaining that run owns the entry and exit logging for this work. I am not giving processCatalog its own Log.entry and Log.exit, because that would add log lines that do not exist today.

Two exits today call Log.exit(this, METHOD) with no message: the null-repository branch and the normal end. That is why null means "no message". Mapping them to Log.exit(this, METHOD, null) would be a different call and might print differently. So run branches on null and keeps the two-argument form for those cases. The "No packages to download" exit and the repository error keep their exact texts, including the concatenated repositoryImportDirectory.

Two examples make this concrete. With toDownloadCatalog true and a failed download, the present lines produce: refresh state false, notify, then Log.exit for run with "ERR: Can not download or open the catalog file". The new lines produce the same three effects in the same order. With a parsed catalog and repositoryImportDirectory null, the present lines set the refresh state true, trace "No repository directory set. Skiping Dowload Packages step", notify, and call Log.exit(this, METHOD). After the change processCatalog traces the same line and returns null, and run notifies and calls the two-argument Log.exit.

One behaviour deliberately stays the same: I do not wrap the call in try/finally. A runtime exception escaping processCatalog therefore still skips the notify, exactly as it skips it today. Changing that would alter what native code observes in a failure mode the task does not mention. The comment at the first early exit needs mending, because failures there no longer notify anyone themselves. It should say that the refresh state is cleared there and that run notifies the import manager for every path.

A test would drive a processor through each exit with SPNatives stubbed and record the call sequence. For the open failure, the parse failure, the download failure, the null repository, the inaccessible repository, the empty package list and the full download, it should check that cdNativeNotifyDownloadComplete is called exactly once and comes after any refresh-state or activity-log call. The test should also pin the exit message text for each path and check that the null-message paths use the two-argument exit.

@@ -103,17 +103,37 @@
 
 		Log.entry(this, METHOD, "------ Catalog File Processor#run: Starting catalog processing.. ");
 
+		// Every path through processCatalog ends here, so the import manager is notified exactly
+		// once and native code is never left waiting for completion.
+		String exitMessage = processCatalog();
+		notifyImportMngrCatalogProcessingComplete();
+
+		if (exitMessage == null) {
+			Log.exit(this, METHOD);
+		} else {
+			Log.exit(this, METHOD, exitMessage);
+		}
+	}
+
+	/**
+	 * Does the catalog work for run: download, parse, package selection and package download.
+	 * 
+	 * @return the message run logs on exit, or null when run exits without a message
+	 */
+	private String processCatalog() {
+
+		// Traces are attributed to run, which owns the entry and exit logging for this work.
+		final String METHOD = "run";
+
 		// Check if we are to download catalog file first.
 		if (toDownloadCatalog) {
 			// On a failed download the run stops before any local copy of the catalog is read,
 			// even if an older file exists.
 			if (!downloadCatalogFromMaintenancePage(catalogOnlineHttpsFullURLString)) {
-				// Every early exit clears the refresh state and notifies the import manager, so
-				// native code is never left waiting for completion.
+				// Every failure before the package step clears the refresh state; run then
+				// notifies the import manager for this and every other path.
 				SPNatives.cdNativeSetCatalogRefreshState(false);
-				notifyImportMngrCatalogProcessingComplete();
-				Log.exit(this, METHOD, "ERR: Can not download or open the catalog file");
-				return;
+				return "ERR: Can not download or open the catalog file";
 			}
 		}
 
@@ -125,9 +145,7 @@
 		if (!catalogFile.exists() || !catalogFile.canRead()) {
 			SPNatives.cdNativeSetCatalogRefreshState(false);
 			SPNatives.cdNativeLogActlogMessageForError(ActivityLogErrorConstants.DEPLOY_CATALOGPROCESSING_CATALOG_OPEN_ERR, new String[] { fullPathForCatalogFile }, ActivityLogErrorConstants.SINGLE_MSG_INSERT);
-			notifyImportMngrCatalogProcessingComplete();
-			Log.exit(this, METHOD, "ERR: Error opening the catalog file. Check existence and read access under: " + fullPathForCatalogFile);
-			return;
+			return "ERR: Error opening the catalog file. Check existence and read access under: " + fullPathForCatalogFile;
 
 		}
 
@@ -139,9 +157,7 @@
 		if (catalogPackages == null) {
 			SPNatives.cdNativeSetCatalogRefreshState(false);
 			SPNatives.cdNativeLogActlogMessageForError(ActivityLogErrorConstants.DEPLOY_CATALOGPROCESSING_CATALOG_PARSE_ERR, new String[] { fullPathForCatalogFile }, ActivityLogErrorConstants.SINGLE_MSG_INSERT);
-			notifyImportMngrCatalogProcessingComplete();
-			Log.exit(this, METHOD, "ERR: Error parsing the catalog file. Check file under: " + fullPathForCatalogFile);
-			return;
+			return "ERR: Error parsing the catalog file. Check file under: " + fullPathForCatalogFile;
 		}
 
 		List<DeployPackage> deployCatalogPackages = catalogPackages.getAllDeployPackages();
@@ -176,9 +192,7 @@
 		// reported.
 		if (repositoryImportDirectory == null) {
 			Log.trace(this, METHOD, "No repository directory set. Skiping Dowload Packages step");
-			notifyImportMngrCatalogProcessingComplete();
-			Log.exit(this, METHOD);
-			return;
+			return null;
 		}
 
 		File repDirectory = new File(repositoryImportDirectory);
@@ -186,10 +200,7 @@
 			SPNatives.cdNativeLogActlogMessageForError(ActivityLogErrorConstants.DEPLOY_CATALOGPROCESSING_REPOSITORYDIR_OPEN_ERR,
 					new String[] { repositoryImportDirectory.replaceAll(DOUBLE_SLASH_REPRESENTATION_WIN, SINGLE_SLASH_REPRESENTATION_WIN).replaceAll(DOUBLE_SLASH_REPRESENTATION_UNX, SINGLE_SLASH_REPRESENTATION_UNX) },
 					ActivityLogErrorConstants.SINGLE_MSG_INSERT);
-			notifyImportMngrCatalogProcessingComplete();
-			Log.exit(this, METHOD,
-					"ERR: Error accessing the repository directory and could not download packages. Check existence and read write access under: " + repositoryImportDirectory);
-			return;
+			return "ERR: Error accessing the repository directory and could not download packages. Check existence and read write access under: " + repositoryImportDirectory;
 		}
 
 		Log.trace(this, METHOD, "Repository Directory does exist and has read write access: " + repositoryImportDirectory);
@@ -199,9 +210,7 @@
 
 		// Returning here skips building a thread pool for no work.
 		if (filesToDownload.size() == 0) {
-			notifyImportMngrCatalogProcessingComplete();
-			Log.exit(this, METHOD, "No packages to download");
-			return;
+			return "No packages to download";
 		}
 
 		if (downloadDeployPackages(filesToDownload)) {
@@ -211,8 +220,7 @@
 			Log.trace(this, METHOD, "Catalog and download processing ended with errors");
 		}
 
-		notifyImportMngrCatalogProcessingComplete();
-		Log.exit(this, METHOD);
+		return null;
 	}
 
 	/**
